SerialExecutor starts the next queued task as soon as the previous one finishes, and there is no way to hold it back. A caller that needs a quiet period can only take tasks out of the queue and submit them again later, which loses their place. Let callers pause an executor, resume it, and ask whether it is paused. A task already handed to the pool still finishes. Tasks queued before or during the pause are kept and run in submission order after resuming, still one at a time. An executor that is never paused must behave as it does now.

The executor runs tasks one at a time in submission order, and finishing a task schedules the next. The step that does this is scheduleNext: it polls the queue, stores the result in running, and hands it to AsyncPool if it is not null. Nothing in that step asks whether the next task should start now. While the queue has entries, the chain goes on until it is drained.

That leaves a caller few options when it wants background work to stand still for a while. It could use removeTask, but that drops the work, takes out only the first match per call, and leaves the caller to remember what it removed and put it back. A resubmitted task joins the end of the queue, behind whatever arrived in the meantime, so the order this class promises is gone. Holding the queue in place is something only the executor itself can do properly.

I want a paused flag that scheduleNext checks before it polls. Every hand-over to the pool in that method sits behind the poll, so one check there covers both the end of a task and the start of a new chain, which probably goes through the same method when something is submitted while nothing is running. Repeating the check at submission would only give two places to keep in step. The method is already synchronized, and the new methods will be too, so the flag needs no volatile and cannot change between the check and the poll.

The delicate part is running. Its comment says that null means no task is in flight, and resuming has to rely on that. If scheduleNext simply returned while paused, running would still point at the finished task, and resuming would wrongly conclude that something was in flight and never restart the chain. So the paused branch sets running to null before it returns, and the field comment has to name the pause as a second reason for null.

Take tasks A, B and C, with A in flight and B and C queued. Today, when A finishes, the poll yields B, running becomes B, and B goes to the pool whatever the caller would prefer. With a pause requested while A runs, A finishing leaves running null and the queue still holding B and C. Resuming then finds running null, polls B and hands it over, with C left to follow. A task D submitted during the pause lands behind C and runs last.

The other case is resuming before A has finished. Here running is still A, so resume must only clear the flag and leave the chain alone, because A schedules B when it ends. If resume called scheduleNext unconditionally, B would go to the pool alongside A and the one-at-a-time guarantee would break. Hence the null check in resume. The same check makes an unneeded resume harmless: with an empty queue and nothing running, the poll returns null and nothing is dispatched.

I prefer a plain boolean to a counter of nested pauses. Two pauses followed by one resume will therefore let tasks run, and the comment on resume should say so. Pausing neither interrupts nor waits: a task handed to the pool but not yet begun by a thread counts as in flight and will still run. The check that returns queue.isEmpty() needs no change, as held tasks remain in the queue and make it false. KvStatLogger and DiskStatCache each create their own SerialExecutor and call execute on it; since the flag starts out false, they get the same behaviour as before.

A test should hold A on a latch, queue B and C, pause, release A, and check that neither B nor C starts and that both are still queued. After resuming, it should see B and then C. A second test should pause and resume while A is still blocked and assert that B does not start until A is released. A third should submit to a paused executor with nothing in flight and check that the task waits for the resume, which also covers the new query before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks one at a time, in submission order, on the AsyncPool threads. Each task is wrapped so
  * that finishing it schedules the next queued one. A new chain starts only when nothing is
- * running. Tasks that implement Removable decide how they match objects passed to removeTask and
+ * running. While the executor is paused, tasks are still accepted but stay queued until resume.
+ * Tasks that implement Removable decide how they match objects passed to removeTask and
  * contains.
  */
 package com.dravira.earlyaccess.module.videobox.thread;
@@ -24,14 +25,43 @@
     final ArrayDeque<Runnable> queue = new ArrayDeque<>();
 
     /**
-     * Null means no task is in flight; scheduleNext sets it back to null once the queue is empty.
+     * Null means no task is in flight; scheduleNext sets it back to null once the queue is empty
+     * or when the executor is paused.
      */
     Runnable running;
+
+    /** While true, scheduleNext leaves the queue untouched. */
+    private boolean paused;
 
     public synchronized boolean isIdle() {
         // The running task has already been polled, so this can return true while it is still
         // executing.
         return queue.isEmpty();
+    }
+
+    /**
+     * Holds back all queued tasks, and any submitted later, until resume is called. A task that
+     * was already handed to the pool still runs to its end; this method does not wait for it.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the held tasks run again, in submission order. Pauses do not nest: one call is enough
+     * however often pause was called.
+     */
+    public synchronized void resume() {
+        paused = false;
+        // A task still in flight schedules the next one itself when it finishes. Starting the
+        // chain here as well would run two tasks at once.
+        if (running == null) {
+            scheduleNext();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public synchronized boolean removeTask(Object task) {
@@ -82,6 +112,12 @@
     }
 
     protected synchronized void scheduleNext() {
+        if (paused) {
+            // resume restarts the chain only if running is null, so the finished task must not
+            // stay here.
+            running = null;
+            return;
+        }
         if ((running = queue.poll()) != null) {
             AsyncPool.getInstance().execute(running);
         }
